When the sub-health status overview is requested with a type value that matches no sub-health type, such as a type that was never passed, the in-progress, success and failed counts fall back to FiberLink's status column. The failed-item detail list, however, is still queried with the raw type. The counts and the error list can then disagree, for example a failed count of 3 next to an empty error list. Both should describe the same type.

In getAllNeThresholdStatus the counts are built from a FilterInfo whose column name comes from ThresholdEnum.SubHealthType.getDbNameByValue(type).getDbName(). The inline comment says a missing subHealthType defaults to FiberLink, so that lookup resolves an unknown value to the FiberLink entry. The error list is fetched further down with selectFaildThresholdStatus(type, ...), and that call receives the original int rather than the resolved type. For an unknown value, the numbers therefore describe FiberLink while the list is queried for a type that probably has no rows of its own.

Here is an example. A caller passes type 0 with needError true. The table has 10 rows, and FiberLink's column holds 2 in-progress and 5 successes. The response reports 10 total, 2 in progress, 5 succeeded and 3 failed. The error list, though, is whatever the DAO returns for type 0, which is most likely empty. After the fix, the same request queries the error list with the resolved FiberLink value, 1 according to the THRESHOLDIDS comment for FIBER. The list then holds the FiberLink failures that make up the 3. For a known type such as 2 (OCH), the resolved entry probably carries the same value back, so the counts and the list stay exactly as they are today.

I want to resolve the type once, before the first count, and keep the resulting SubHealthType in a local. The filter column comes from its getDbName() and the error query from its getValue(). This is better than normalising the int by hand or repeating the lookup at the second call site, because one resolved value then drives every read in the branch, and the default-to-FiberLink rule stays in the enum where it already lives. I am relying on getDbNameByValue returning the SubHealthType constant itself. The chained getDbName() call and the fact that it is a static on that enum make this very likely, but it still has to be confirmed against the enum. The lookup also must not return null for unknown values, and the existing chained call already depends on that.

The total <= 0 branch never reaches the lookup, so it stays unchanged. Nothing else changes either: thresholdCondition is still read only when needError is true, the reused filter object still gets only its value switched between the two counts, and the failed remainder is computed the same way. The method's doc comment says an unknown type is counted against FiberLink's column. I extend it to say the error list follows the same type, so it describes the new behaviour.

A test should use a mocked NEThresholdStatusDao, call getAllNeThresholdStatus with an unmapped type and needError true, and verify that selectFaildThresholdStatus receives FiberLink's value rather than the raw one. A second case should pass a mapped type and check that the DAO receives that same value, which pins down that known types behave as before.

@@ -118,7 +118,8 @@
      * The total counts every row regardless of type, while the in-progress and success counts
      * filter on the type's status column. Failed is the remainder: a total of 10, with 2 in
      * progress (-1) and 5 successes (0), gives 3 failed. An unknown type is counted against
-     * FiberLink's column.
+     * FiberLink's column, and the error list is then queried for FiberLink as well, so the list
+     * always belongs to the same type as the counts.
      */
     @Override
     public NEThresholdStatus getAllNeThresholdStatus(int type, boolean needError, ThresholdCondition thresholdCondition) {
@@ -133,7 +134,9 @@
         } else {
             FilterInfo filterInfo = new FilterInfo();
             // subHealthType未传时默认查FiberLink的进行中数量，并且种类数据也是统计的FiberLink
-            filterInfo.setName(ThresholdEnum.SubHealthType.getDbNameByValue(type).getDbName());
+            // Resolve the type once so the counts and the error list below read the same type.
+            ThresholdEnum.SubHealthType subHealthType = ThresholdEnum.SubHealthType.getDbNameByValue(type);
+            filterInfo.setName(subHealthType.getDbName());
             filterInfo.setOperator("=");
             filterInfo.setValue(String.valueOf(ThresholdEnum.ThresholdStatus.DOING.getValue()));
             long countInProgress = neThresholdStatusDao.count(Lists.newArrayList(filterInfo));
@@ -146,7 +149,7 @@
             neThresholdStatus.setCountFailed(total - countInProgress - countInSuccess);
             // thresholdCondition is read only when needError is true. Otherwise an empty list is
             // used and the forEach below does nothing.
-            List<ErrorInfo> list = needError ? neThresholdStatusDao.selectFaildThresholdStatus(type, thresholdCondition.getOrder(), thresholdCondition.getRange()) : Collections.emptyList();
+            List<ErrorInfo> list = needError ? neThresholdStatusDao.selectFaildThresholdStatus(subHealthType.getValue(), thresholdCondition.getOrder(), thresholdCondition.getRange()) : Collections.emptyList();
             // 返回具体的错误描述信息
             list.forEach(o -> o.setErrDetail(ThresholdUtils.getErrorMsgDetail(o.getErrCode(), true)));
             neThresholdStatus.setErrorList(list);
